Every test here that imports a word list written by the test itself goes through one fixed comma-separated file. The only other import is the bundled list, whose separator comes from the style. Nothing checks that a list with another separator is split only on that character. Nothing checks that search over a custom list looks in every column, highlights the match and lists nothing when no word matches. Custom word lists are what users load. These paths should be covered by tests, using files whose full content the tests control.

Today the test class has two ways of putting data into the view. importWords runs importRaw on the style's bundled resource with the style's own separator, which it reads by reflection. importBlankFirstField writes a two-line file to the cache and hands it to importFile with a hard-coded ',' separator. The second is the only place where the test controls the words, and it is tied to one file name, one content and one separator. The helper returns nothing, so the detail test has to rebuild the path itself as new File(activity.getCacheDir(), "blank.csv") to pass it to setCsvFile.

That leaves a real gap. The separator argument of importFile is the part of a custom import that a user picks. The tests never pass anything but a comma. A value containing a comma, in a list separated by something else, never reaches the parser. Every assertion about search also runs against the bundled list, whose exact contents live in a resource. Those assertions can only check words whose text the test repeats from memory, such as "A small furry animal kept as a pet".

I want one general helper that writes any text under any name, imports it with any separator through the view's private listener, drains the main looper and returns the file. importBlankFirstField then becomes a one-line call into it and returns the file too. The detail test can pass that returned file to setCsvFile instead of repeating the cache path. Its checks stay exactly as they are.

One detail of the helper matters. importWords calls ShadowPausedAsyncTask.overrideExecutor(Runnable::run) before importing, so the import runs inline and idle() delivers the callbacks. The current importBlankFirstField never sets this. It works only because every test that calls it has already called importWords. The new tests start with a custom list and never touch the bundled one, so the helper has to install the inline executor itself. Installing it twice in a test that uses both helpers is harmless, since it only replaces the executor with the same behaviour.

I considered writing the new files with FileUtils and calling importFile directly inside each test, as the blank case does now. That would repeat four lines per file and the executor setup. The helper keeps each test to the data and the assertions. Passing the separator as a char matches the signature importFile already receives in this file, so nothing new is called on the library side.

The first new test covers search over a custom list. I write three words in title order (moon, star, sun) so that id order and alphabetical order agree. The expected titles string then holds whichever order the adapter uses. I clear the search columns with setSearchColumns(null). The existing search test shows that this searches every column, because it makes "an" also list apple. Then I attach the listener as a text watcher. Searching "sun" matches the title of sun and the meaning "A far sun" of star, and nothing in moon's row, so titles() gives "star sun". Searching "night" gives "moon" only. Its subtitle is column 2, the meaning "A night light", as the intent's subtitle extra of 2 suggests, so the coloured span should start at index 2 and end at index 7. Today no test checks the end of a span in a list row; only the separate colorTextSearch call does.

The same test pins the empty cases. "comet" is in no column, so the cursor is empty and titles() returns "". "meaning" appears only in the header line. The dialog tests show the header supplies column names ("word: cat"), not a row, so searching it must list nothing as well. If the header were ever stored as a word, that assertion would catch it.

The second new test covers separators. I write a semicolon list whose values contain commas: moon with "Bright, pale and round" and "Seen at night, mostly.", and sun with similar values. I switch the view to dialogs with setDetailClass(null) and fix the title column to 1, then click id 1. If the import split on ';', the dialog title is "moon" and there are three rows, one per column. Its second row reads "Bright, pale and round". The blank-file case shows that index 1 of the dialog adapter is the second shown column and that child 1 of the row holds the value. If the comma were wrongly treated as a separator, the first field would be "moon;Bright". The title would then not be "moon" and the row count would not be three, so both assertions fail.

The copy and bookmark buttons are exercised the same way the existing dialog test does it. I click the positive and the neutral button and drain the looper. I then expect the clipboard to start with "word: moon\nmeaning: Bright, pale and round\nexample: Seen at night, mostly.\n\n". I check only the start so the store link string does not have to be repeated. After onResume with an empty search box, the existing test shows the list holds only bookmarked words, so titles() must be "moon". Then I clear the search columns, attach the search listener and search "pale", which occurs only in moon's meaning. That gives "moon" and shows the semicolon list is searchable like any other.

A tab-separated file finishes the test: "word\tmeaning\nsun\tHot, bright star\n". The title column and the dialog mode are still set on the same data object. Clicking id 1 must show the title "sun" and two rows, and the comma inside the meaning again stays in one field. This file is different from the semicolon one, so the bookmark set on moon does not carry over to it.

Each new test method sits directly under an existing @Test line. To insert a method, I put it before the method that line annotates and give that following method its own @Test again. Every method keeps exactly one annotation, and the order of the existing methods does not change.

The file's header comment says the tests drive everything through the listener after importWords. I extend it to say that small lists written to the cache, with commas, semicolons or tabs, go through importFile and the same listener, so the comment stays true.

Nothing outside the tests changes. The calls used are the ones already in this file: FileUtils.write, DictionaryDatabase.importFile, the listener's onItemClick, setSearchColumns, setTitleColumn, setDetailClass, onResume, the dialog and clipboard helpers and the shadows. No existing assertion is dropped or loosened. The blank-file checks in the dialog and detail tests produce the same files through the new helper.

@@ -1,9 +1,10 @@
 /*
  * Checks the Dictionary view against its bundled word list. importWords runs by hand the import
  * the view would start, handing the view's own private listener to DictionaryDatabase, so the
- * view's data object receives the database just as it would at start. The tests then drive search,
- * word dialogs, the detail screen, voice input and back through that same listener. Private fields
- * are read by reflection.
+ * view's data object receives the database just as it would at start. Small word lists written to
+ * the cache, with commas, semicolons or tabs as separators, go through importFile and the same
+ * listener. The tests then drive search, word dialogs, the detail screen, voice input and back
+ * through that same listener. Private fields are read by reflection.
  */
 package com.talbenia.view;
 
@@ -91,14 +92,23 @@
         return field(dictionary.data(), "database");
     }
 
+    // Writes the text to a cache file of the given name and imports it with the given separator
+    // through the view's listener; the first line holds the column names.
+    private File importCsv(String name, String text, char separator) {
+        // As in importWords, the import runs inline, so this works before any other import.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        File csv = new File(activity.getCacheDir(), name);
+        FileUtils.write(text, csv);
+        DictionaryDatabase.importFile(activity, csv, separator, listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        return csv;
+    }
+
     // A word list with a blank field before the word (column 2) and a link in a value.
-    private void importBlankFirstField() {
-        File csv = new File(activity.getCacheDir(), "blank.csv");
+    private File importBlankFirstField() {
         // Column 1 ("a") is blank for the only row, "cat" is in column 2 and a link is in column
         // 3.
-        FileUtils.write("a,word,see\n,cat,www.example.com\n", csv);
-        DictionaryDatabase.importFile(activity, csv, ',', listener);
-        shadowOf(Looper.getMainLooper()).idle();
+        return importCsv("blank.csv", "a,word,see\n,cat,www.example.com\n", ',');
     }
 
     /**
@@ -173,6 +183,37 @@
     }
 
     @Test
+    public void customListIsSearchedInEveryColumnAndHighlighted() {
+        // Three words in the order of their titles, so id order and title order agree. "sun" is a
+        // title and part of star's meaning; "night" is only in moon's row.
+        importCsv("sky.csv", "word,meaning,example\nmoon,A night light,It shines at night.\n"
+                + "star,A far sun,Stars twinkle.\nsun,The star at the centre,It rises in the east.\n", ',');
+        dictionary.data().setSearchColumns(null);
+        EditText search = dictionary.view().getSearch();
+        search.addTextChangedListener(listener);
+
+        // A word found in one row's title and in another row's meaning lists both rows.
+        search.setText("sun");
+        assertEquals("star sun", titles());
+
+        // "night" lists only moon, and its match in the subtitle (the meaning) is coloured from
+        // its first to its last character.
+        search.setText("night");
+        assertEquals("moon", titles());
+        ViewGroup row = (ViewGroup) dictionary.data().getAdapter().getView(0, null, list);
+        Spanned subtitle = (Spanned) ((TextView) ((ViewGroup) row.getChildAt(1)).getChildAt(1)).getText();
+        ForegroundColorSpan span = subtitle.getSpans(0, subtitle.length(), ForegroundColorSpan.class)[0];
+        assertEquals("A night light".indexOf("night"), subtitle.getSpanStart(span));
+        assertEquals("A night light".indexOf("night") + "night".length(), subtitle.getSpanEnd(span));
+
+        // A word in no column lists nothing, and the header line is never listed as a word.
+        search.setText("comet");
+        assertEquals("", titles());
+        search.setText("meaning");
+        assertEquals("", titles());
+    }
+
+    @Test
     public void dialogShowsWordCopiesItAndBookmarksIt() {
         importWords();
         // With no detail class set, a click shows a dialog instead of starting an activity; it has
@@ -212,6 +253,47 @@
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
         assertEquals(2, dialog.getListView().getAdapter().getCount());
+    }
+
+    @Test
+    public void otherSeparatorsKeepCommasInsideFields() {
+        // With ';' as separator, the commas stay inside the values.
+        importCsv("semicolon.csv", "word;meaning;example\nmoon;Bright, pale and round;Seen at night, mostly.\n"
+                + "sun;Hot, bright star;Seen by day, mostly.\n", ';');
+        dictionary.data().setDetailClass(null);
+        dictionary.data().setTitleColumn(1);
+        listener.onItemClick(list, null, 0, 1);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("moon", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
+        assertEquals(3, dialog.getListView().getAdapter().getCount());
+        ViewGroup row = (ViewGroup) dialog.getListView().getAdapter().getView(1, null, list);
+        assertEquals("Bright, pale and round", ((TextView) row.getChildAt(1)).getText().toString());
+
+        // The copy holds each whole value, and after the bookmark the list on resume holds only
+        // moon.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(clipboard().startsWith(
+                "word: moon\nmeaning: Bright, pale and round\nexample: Seen at night, mostly.\n\n"));
+        dictionary.onResume();
+        assertEquals("moon", titles());
+
+        // Searching every column finds the word in the middle of a value with commas.
+        dictionary.data().setSearchColumns(null);
+        EditText search = dictionary.view().getSearch();
+        search.addTextChangedListener(listener);
+        search.setText("pale");
+        assertEquals("moon", titles());
+
+        // A tab-separated list is split on tabs, again leaving the comma in place.
+        importCsv("tab.csv", "word\tmeaning\nsun\tHot, bright star\n", '\t');
+        listener.onItemClick(list, null, 0, 1);
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("sun", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
+        assertEquals(2, dialog.getListView().getAdapter().getCount());
+        row = (ViewGroup) dialog.getListView().getAdapter().getView(1, null, list);
+        assertEquals("Hot, bright star", ((TextView) row.getChildAt(1)).getText().toString());
     }
 
     @Test
@@ -244,10 +326,10 @@
 
         // Title and subtitle come from whichever columns are set; a blank column as subtitle gives
         // null.
-        importBlankFirstField();
+        File blank = importBlankFirstField();
         detail.setTitleColumn(2);
         detail.setSubtitleColumn(3);
-        detail.setCsvFile(new File(activity.getCacheDir(), "blank.csv"));
+        detail.setCsvFile(blank);
         detail.setId(1);
         assertEquals("cat www.example.com", detail.getTitle() + " " + detail.getSubtitle());
         detail.setSubtitleColumn(1);
